In the viewing-history screen, once the user taps "编辑" to enter edit mode, pressing the system back key or the back arrow in the title bar closes the whole screen. The user loses their place when all they wanted was to cancel selecting. Back should first leave edit mode, just as the "取消" button in the title does, and only close the screen when edit mode is already off. Leaving edit mode by any route, including after a successful delete, should end in the same state as the title button produces.

Edit mode is entered and left from the right-hand text of the title bar. That listener holds the whole state change inline. When edit mode is on, it disables refresh and load-more, shows llAction, sets the right text to "取消", resets the select-all label and isSelectAll, and clears every item's selection. When it is off, it re-enables paging, hides llAction and sets the text back to "编辑". Either way it then stamps every item with the new edit flag and notifies the adapter.

The left image of the title bar, by contrast, calls finish() without condition. There is no back-key handling in the class either, so the system back key probably falls through to the default activity behaviour, which also closes the screen. With edit mode on, both routes therefore close the screen instead of undoing the mode the user just entered. That is surprising, because the title already shows "取消" as the obvious way out.

Take a concrete case. Ten entries are loaded, the user taps "编辑" and ticks two of them, then presses back. Today the activity finishes, and the user lands back on the screen that started this one, which is the one hosting PersonalFragment. Reopening the screen starts again from page 1. With the change, the first back press hides llAction, restores "编辑", re-enables refresh and load-more, and clears every item's edit flag, so the adapter stops drawing the selection state. The ten entries stay where they were. A second back press then closes the screen as it does now.

A second copy of the "leave edit mode" logic already exists in onSuccess, in the DELETE_HISTORY branch. After a code of 0 it clears mlist, notifies, resets curNum to 1, requests page 1 again, and then repeats all five assignments from the title listener: both enable calls, the llAction visibility, the "编辑" text and isEditStatus=false. It does not loop over items to reset their edit flag. That happens to be harmless only because mlist has just been cleared.

Adding a back-key path as a third copy would make drift between them more likely. So I will pull the toggle body into one private method that takes the desired state, switchEditStatus(boolean), and route all three callers through it. That means the title's right text, the new back handling (both the arrow and the key), and the delete-success branch. A plain toggle method with no argument would suit the title button. It would not suit back or delete, which always want "off" no matter what the current state is, so an explicit target state is the better shape.

The method keeps the current ordering. When edit mode is turned on it resets tvSelectAll to "全选", sets isSelectAll false and deselects every item. When it is turned off it only undoes the paging and visibility changes and leaves selections as they are, the same as today's title button. The next entry clears them anyway. In both cases it assigns isEditStatus, writes the flag onto every item in mlist, and calls notifyDataSetChanged. The doc comment that now sits above the right-text listener moves onto the method. The listener keeps a one-line comment that points there, so no comment claims the listener itself does the work.

For the title's back arrow, I check isEditStatus first. If it is true I switch edit mode off and return. Otherwise finish() runs as before. For the system key I override onBackPressed with the same check, and call super.onBackPressed() when not editing. BaseActivity probably does not need anything special here, but calling super keeps whatever it does for the non-editing case. Both branches return early, so outside edit mode nothing changes for the user.

In the delete-success branch I keep the reload behaviour. mlist is cleared, curNum goes back to 1 and page 1 is requested with the same fixed arguments. The hand-written state reset becomes switchEditStatus(false). I call it right after mlist.clear() and before the request. That way its notifyDataSetChanged covers the cleared list, and the separate notify call there becomes redundant. Because the list is empty at that moment, the per-item loop does nothing, which matches today's result. The request is asynchronous, so the order of the switch and the request does not affect when the new page arrives. The comment there currently says edit mode "is left the same way the title button leaves it". That is now literally true, and I reword it to name the shared method.

One edge case is an open TipsDialog during edit mode. A showing dialog normally consumes the back key itself, so the first back press dismisses the dialog and only the next one reaches onBackPressed and leaves edit mode. That order feels right. Another is a back press after a delete has already succeeded. At that point isEditStatus is false, so back closes the screen as today. A third is the empty-list case. After the empty view is set, the right text is hidden, so edit mode cannot be entered and the back path never takes the new branch.

I also update the class comment at the top so it states that, while edit mode is on, the back key and the title's back arrow leave edit mode rather than closing the screen. That is the only behaviour a caller of the activity, or a user, would notice. The PersonalFragment entry point starts the activity with a plain startActivity, and that still works unchanged because nothing depends on a result from this screen.

A test should pin down four things. First, with edit mode on and some items selected, one back press leaves the activity alive, hides llAction, shows "编辑", re-enables refresh and load-more, and leaves every item's edit flag false. Second, a second press finishes the activity. Third, tapping the title's back arrow in edit mode behaves the same as the key. Fourth, a successful delete still ends with edit mode off and a fresh page-1 request for curNum 1.

@@ -4,7 +4,8 @@
  * it starts at 1, is reset to 1 on refresh or after a delete, and goes up by one on every
  * history-list response. mlist is the adapter's backing list, so each change to it is followed by
  * a notify call. Outside edit mode a tap opens the detail screen, and that screen's result copies
- * updated counts back into the tapped entry.
+ * updated counts back into the tapped entry. While edit mode is on, the system back key and the
+ * title's back arrow leave edit mode instead of closing the screen.
  */
 package net.lanritor.personal_module.my.ui.activity;
 
@@ -89,39 +90,19 @@
         title.setLeftImageViewListener(new TitleBar.OnTitleViewListener() {
             @Override
             public void onClickListener() {
+                if (isEditStatus){
+                    //编辑状态下先退出编辑
+                    switchEditStatus(false);
+                    return;
+                }
                 finish();
             }
         });
-        // Toggles edit mode. Entering it disables refresh and load-more, which keeps the list
-        // fixed while items are selected, shows the action bar and clears every selection. Leaving
-        // it restores paging and hides the bar. Either way, every item then gets the new edit flag
-        // so the adapter can draw its selection state.
+        // Toggles edit mode; switchEditStatus describes what each direction changes.
         title.setRightTextViewListener(new TitleBar.OnTitleViewListener() {
             @Override
             public void onClickListener() {
-                if (isEditStatus){
-                    srf.setEnableRefresh(true);
-                    srf.setEnableLoadMore(true);
-                    llAction.setVisibility(View.GONE);
-                    title.setRightText("编辑");
-                    isEditStatus=false;
-                }else {
-                    srf.setEnableRefresh(false);
-                    srf.setEnableLoadMore(false);
-                    llAction.setVisibility(View.VISIBLE);
-                    title.setRightText("取消");
-                    isEditStatus=true;
-                    tvSelectAll.setText("全选");
-                    isSelectAll=false;
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mlist.get(i).setSelect(false);
-                    }
-                }
-
-                for (int i = 0; i < mlist.size(); i++) {
-                    mlist.get(i).setEditStatus(isEditStatus);
-                }
-                mAdapter.notifyDataSetChanged();
+                switchEditStatus(!isEditStatus);
             }
         });
         srf.setOnRefreshListener(new OnRefreshListener() {
@@ -149,6 +130,36 @@
         tvDelete.setOnClickListener(this);
     }
     private boolean isEditStatus;
+
+    /**
+     * Enters or leaves edit mode. Entering it disables refresh and load-more, which keeps the list
+     * fixed while items are selected, shows the action bar and clears every selection. Leaving it
+     * restores paging and hides the bar. Either way, every item then gets the new edit flag so the
+     * adapter can draw its selection state.
+     */
+    private void switchEditStatus(boolean edit){
+        if (edit){
+            srf.setEnableRefresh(false);
+            srf.setEnableLoadMore(false);
+            llAction.setVisibility(View.VISIBLE);
+            title.setRightText("取消");
+            tvSelectAll.setText("全选");
+            isSelectAll=false;
+            for (int i = 0; i < mlist.size(); i++) {
+                mlist.get(i).setSelect(false);
+            }
+        }else {
+            srf.setEnableRefresh(true);
+            srf.setEnableLoadMore(true);
+            llAction.setVisibility(View.GONE);
+            title.setRightText("编辑");
+        }
+        isEditStatus=edit;
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setEditStatus(isEditStatus);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     /**
      * In edit mode a tap flips the item's selection and rechecks whether every item is selected,
      * keeping isSelectAll and the select-all label in step. For example, with three items and two
@@ -275,18 +286,12 @@
         if (url.equals(URLConstant.DELETE_HISTORY)){
             BaseResponseBean baseResponseBean = gson.fromJson(response, BaseResponseBean.class);
             // After a successful delete, the list is reloaded from page 1 instead of removing
-            // items locally, and edit mode is left the same way the title button leaves it.
+            // items locally, and edit mode is left through switchEditStatus, as the title button does.
             if (baseResponseBean.getCode()==0){
                 mlist.clear();
-                mAdapter.notifyDataSetChanged();
+                switchEditStatus(false);
                 curNum=1;
                 PersonalNetworkApi.getHistoryList(1,10,curNum,1,this);
-
-                srf.setEnableRefresh(true);
-                srf.setEnableLoadMore(true);
-                llAction.setVisibility(View.GONE);
-                title.setRightText("编辑");
-                isEditStatus=false;
             }
         }
 
@@ -391,6 +396,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，而不是关闭页面
+        if (isEditStatus){
+            switchEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestBefore(int flag) {
         // 无网络时请求不会发出，也不会回调onFail
         if (flag == OkHttpHelper.NO_INTNET) {
